In grid mode, a photo cell that reuses a view last bound to a folder keeps the folder's 15 px top and bottom icon margins. Photo cells in the grid then sit at different heights depending on what they were recycled from, and the result changes as the user scrolls. Every grid cell should get the margins of its own kind, as list rows already do.

In `convert`, each layout mode adjusts the icon's `LinearLayout.LayoutParams` by hand. In list mode both branches write width, height, `topMargin` and `bottomMargin`: files get 0 margins and folders get 15. The comment there says this is deliberate, because the view may have been recycled from a row of the other kind. The grid branch does not follow that rule. Its folder case sets `bottomMargin` and `topMargin` to 15 on `icon2`, but its photo case sets only `photoWidth` and `photoHeight` and then calls `icon2.setLayoutParams`. The margins a recycled view already carries stay in place.

Take a 1080 px screen in grid mode. A folder cell gets a 216 by 180 px icon with 15 px above and below. If that view is later reused for a photo, the icon becomes 240 by 240 px but keeps 15 + 15 px of margin, so it takes 270 px of vertical space. A photo bound into a fresh view takes 240 px. Neighbouring photo cells therefore differ in height, and which ones are affected depends on scroll history. After the fix, a photo cell always gets 0 margins and takes 240 px wherever it came from. Folder cells keep 216 by 180 with 15 px margins. List rows keep 180 px squares with 0 margins for files, and 180 by 154 with 15 px margins for folders.

The smallest fix is to add the two missing margin assignments to the grid photo branch. However, the bug exists because four branches each repeat the same five-line sequence, and one copy left out two lines. I will add a private `setIconSize(ImageView, int, int, int)` helper that always writes width, height and both vertical margins before calling `setLayoutParams`, and route all four branches through it. A caller can then no longer size an icon without also stating its margins, so the recycling rule that list mode's comment describes holds by construction in both modes. The values passed stay exactly as they are today. List mode still recomputes from `DisplayUtil.getScreenWidth(context)` on each bind, and grid mode still uses the fields precomputed in the constructor. Only the grid photo case changes behaviour, now getting explicit 0 margins.

The helper casts `getLayoutParams()` to `LinearLayout.LayoutParams`, as the current code does. Both `icon` and `icon2` already go through that cast, so no new assumption about the layout enters. I will extend the grid comment to say that both branches set margins. The list comment stays true. No public name changes, and `setEditMode` and the fragments that call it are unaffected.

A test should bind a folder item in grid mode and then bind a photo item into the same holder. It should check that `icon2`'s params end with `topMargin` and `bottomMargin` of 0 and with width and height equal to `photoWidth` and `photoHeight`. It should also check the reverse order, where a folder bound after a photo gets 15 on both margins. A matching list-mode pair confirms that those rows still get the same sizes as before.

@@ -63,40 +63,28 @@
             // px square with no margins, and folders get 180 by 154 px with 15 px top and bottom
             // margins. Both branches set the margins because the view may have been recycled from
             // a row of the other kind.
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) icon.getLayoutParams();
             if(fileListBean.getFileType() != FileListBean.FileType.FOLDER){
                 holder.setText(R.id.tv_size, fileListBean.getFileSize());
                 holder.setVisible(R.id.tv_size , true);
-                linearParams.width = DisplayUtil.getScreenWidth(context)/6;
-                linearParams.height = DisplayUtil.getScreenWidth(context)/6;
-                linearParams.bottomMargin = 0;
-                linearParams.topMargin = 0;
-                icon.setLayoutParams(linearParams);
+                setIconSize(icon, DisplayUtil.getScreenWidth(context)/6,
+                        DisplayUtil.getScreenWidth(context)/6, 0);
             }else{
                 // Folders show no size, so the size text is hidden.
                 holder.setVisible(R.id.tv_size , false);
-                linearParams.width = DisplayUtil.getScreenWidth(context)/6;
-                linearParams.height = DisplayUtil.getScreenWidth(context)/7;
-                linearParams.bottomMargin = 15;
-                linearParams.topMargin = 15;
-                icon.setLayoutParams(linearParams);
+                setIconSize(icon, DisplayUtil.getScreenWidth(context)/6,
+                        DisplayUtil.getScreenWidth(context)/7, 15);
             }
         } else{
             holder.setVisible(R.id.ll_horizontal,false);
             holder.setVisible(R.id.ll_vertical,true);
             holder.setText(R.id.tv_title2, fileListBean.getFileName());
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) icon2.getLayoutParams();
-            // Grid mode uses the sizes precomputed in the constructor.
+            // Grid mode uses the sizes precomputed in the constructor. As in list mode, both
+            // branches set the margins, so a photo cell recycled from a folder cell does not keep
+            // the folder's 15 px margins.
             if(fileListBean.getFileType() == FileListBean.FileType.FOLDER){
-                linearParams.width = folderWidth;
-                linearParams.height = folderHeight;
-                linearParams.bottomMargin = 15;
-                linearParams.topMargin = 15;
-                icon2.setLayoutParams(linearParams);
+                setIconSize(icon2, folderWidth, folderHeight, 15);
             }else{
-                linearParams.width = photoWidth;
-                linearParams.height = photoHeight;
-                icon2.setLayoutParams(linearParams);
+                setIconSize(icon2, photoWidth, photoHeight, 0);
             }
         }
 
@@ -155,6 +143,19 @@
 
 
     /**
+     * Sizes an icon and always writes its top and bottom margins, so that a recycled view never
+     * keeps the margins of the row it was bound to before.
+     */
+    private void setIconSize(ImageView view, int width, int height, int verticalMargin) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        linearParams.topMargin = verticalMargin;
+        linearParams.bottomMargin = verticalMargin;
+        view.setLayoutParams(linearParams);
+    }
+
+    /**
      * notifyDataSetChanged() makes already-bound rows pick up the new mode.
      */
     public void setEditMode(boolean enable){
